On the day page, the current-time line is drawn at the moment the page is composed and then stays put. If the page is left open, the line falls behind the clock, and after midnight the header and the hour slots can still mark yesterday as today. A calendar left open on a desk should stay correct. Please make the line follow the clock minute by minute, and have the marking of today change over at midnight in the header and the grid together. The page must not scroll by itself when this happens, and nothing should run while the app is in the background.

The grid takes its time from one call, `val now = LocalDateTime.now()`, at the top of `showDayHours`. That value gives `nowOffset` and, as the comment above it says, drives the now line, today's slot colour and the initial scroll. The header makes a separate call: its date text compares `day` with `LocalDate.now()` to choose `AccentColor`. Both calls are plain reads of the system clock during composition.

Compose has no way of knowing that a plain clock read has gone stale. `showDayHours` reads the time again only when something else makes it recompose, such as a new state from the view model. If the user opens the page and just looks at it, nothing does, and the line stays where it was first drawn. The header's own comment admits the same weakness: the accent colour moves to the next day only when the header recomposes.

Some numbers show the size of the error. At 14:30, `nowOffset` is (30/1440 + 14/24) * 1680, which is 1015 dp. If the page is still open at 15:10 and nothing has caused a recomposition, the present lines keep the line at 1015 dp, although the formula gives about 1061.7 dp for that time. The line is then about 47 dp too high, on a grid where an hour is 70 dp. With a time that moves on each minute, `nowOffset` grows by about 1.17 dp per minute and reaches 1061.7 dp at 15:10.

So the current time has to become Compose state. I want a small cold flow, `minuteTicks`, that emits the time cut to the full minute, waits until the next minute begins and then repeats. A minute is the right step because `nowOffset` uses only `now.hour` and `now.minute`, so ticking every second would cause recompositions that change nothing on the page. Cutting off the seconds also means that a repeated emission within one minute equals the value already held, so the state does not change.

The wait needs some care. A fixed `delay(60_000)` would keep whatever second the page was opened at, so a page opened at 14:30:50 would show every minute 50 seconds late, and small wake-up delays would add up. Instead I work out the wait from the clock on each round. For a tick at 14:30:20.400, the emitted value is 14:30, the distance to 14:31 is 39600 ms, and the wait is 39601 ms. The extra millisecond is there because `ChronoUnit.MILLIS.between` rounds down, and without it the loop could wake a fraction of a millisecond before the minute changes. If it ever does wake early, it emits the same minute again and waits for the short remainder, so it corrects itself.

The emitted value and the wait must come from the same clock read. With two reads, the first could fall at the very end of 14:30 and the second just after 14:31 began. The loop would then emit 14:30 and sleep until 14:32, leaving the line one minute behind for a whole minute. Reading `now` once per round avoids that.

For collection I use `collectAsStateWithLifecycle`, which the page already uses for `uiStateFlow`. A `LaunchedEffect` with an endless loop would be shorter, but it would keep waking up in the background for as long as the composition exists. With the lifecycle-aware call, collection stops below started. Because the flow is cold, it begins again from the top on return and emits the current minute straight away, so someone who comes back after an hour sees the right time without waiting for the next tick. The flow has to be remembered, since otherwise each recomposition would create a new one and restart the collection.

The time belongs in `showDayCalendarPage` rather than in the two composables below it. If the header and the grid each had their own ticker, they could cross midnight in different frames. With one value, the header receives `now.toLocalDate()` and the grid receives `now` from the same composition. Take the page for the 14th, left open at 23:59. The present header keeps its accent colour past midnight until something recomposes it. With the shared value, the first tick of the 15th makes `day == today` false, and the header falls back to `TextSecondaryColor` while the grid gets the new date at the same time.

Scrolling is the one thing that could go wrong. `nowOffset` also feeds the initial value of `rememberScrollState`, and that value now changes every minute. The argument counts only when the state is first created, so a larger `nowOffset` does not move the page under someone who is reading it. The comment there already says as much, and I will extend it, because the argument will now differ on nearly every recomposition and a later reader may worry about that.

Each tick recomposes the page's content once a minute. That probably includes the hour slots and the time labels, which is a small cost at this rate, so I am not splitting the layout to avoid it. The public signature of `showDayCalendarPage` stays as it is, so callers need no change. Only the private `showDayHeader` and `showDayHours` gain a parameter.

If the user changes the device clock while the page is open, the loop finds out at its next wake-up, which is at most about a minute away. Listening for system time broadcasts would react faster, but it would bring a receiver and its registration into a file that only draws, and I do not think that is worth it.

A test should pin down three things: the header loses its accent colour once the date has passed, the line's offset for 15:10 is about 1061.7 dp, and the scroll position is the same before and after a tick. The flow reads the system clock directly, so virtual time in a coroutine test would skip the waits without moving the minute. The simplest checks therefore pass chosen values of `today` and `now` to the header and the grid, which is possible now that neither reads the clock itself.

@@ -3,8 +3,9 @@
  * until a day is loaded, then a header with the date and all-day events over a scrolling 24-hour
  * grid. showDayCalendarPage passes the date to the view model. showDayHours keeps the scroll
  * position in step with the neighbouring pages and stacks hour slots, timed events and the now
- * line in one Box. Every vertical position is hours times HourHeight (70 dp). Taps on events go
- * out through onEventClicked and long presses on an hour through onHourLongHold.
+ * line in one Box. Every vertical position is hours times HourHeight (70 dp). The now line and the
+ * marking of today follow the clock, minute by minute, while the page is started. Taps on events
+ * go out through onEventClicked and long presses on an hour through onHourLongHold.
  */
 package io.torverel.weekcal.presentation.calendar.day
 
@@ -32,7 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -63,9 +66,13 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import theme.AccentColor
 import theme.BackgroundColor
 import theme.GridLineColor
@@ -79,6 +86,36 @@
 
 /** One hour of the grid, as on the week page. */
 private val HourHeight = 70.dp
+
+/**
+ * Emits the current local time, cut to the full minute, as soon as it is collected and again each
+ * time the clock reaches the next minute.
+ */
+private fun minuteTicks(): Flow<LocalDateTime> = flow {
+    while (true) {
+        // Read once per round, so the emitted minute and the wait always belong together.
+        val now = LocalDateTime.now()
+        val minute = now.truncatedTo(ChronoUnit.MINUTES)
+        emit(minute)
+        // The wait is worked out from the clock each time, so late wake-ups do not add up. The
+        // difference is rounded down to whole milliseconds, and the extra one carries the wait
+        // past the full minute instead of stopping just short of it.
+        delay(ChronoUnit.MILLIS.between(now, minute.plusMinutes(1)) + 1)
+    }
+}
+
+/**
+ * The current minute as state. Collection pauses whenever the lifecycle drops below started and
+ * begins again with the minute that is current by then.
+ */
+@Composable
+private fun rememberCurrentMinute(): State<LocalDateTime> {
+    // Without remember, every recomposition would make a new flow and restart the collection.
+    val ticks = remember { minuteTicks() }
+    return ticks.collectAsStateWithLifecycle(
+        initialValue = LocalDateTime.now().truncatedTo(ChronoUnit.MINUTES)
+    )
+}
 
 /**
  * The day page: the page's date as its header, its all-day events in a band, and one column of 24
@@ -98,6 +135,8 @@
 ) {
     // Collection pauses whenever the lifecycle drops below started.
     val state by viewModel.uiStateFlow.collectAsStateWithLifecycle()
+    // Held here for both the header and the grid, so they change over at midnight together.
+    val now by rememberCurrentMinute()
 
     // Keyed on date, it runs on first composition and again whenever the page is given another
     // date, not on every recomposition.
@@ -111,22 +150,27 @@
         is DayCalendarState.Loaded -> Column(modifier = modifier.fillMaxWidth()) {
             // Both the header and the grid read s.currentlyVisibleDate rather than the date
             // argument, so they always describe the same loaded day.
-            showDayHeader(s.currentlyVisibleDate, s.allDayEvents, onEventClicked)
-            showDayHours(s, onEventClicked, onHourLongHold, scrollPosition, updateScrollPosition)
-        }
-    }
-}
-
-@Composable
-private fun showDayHeader(day: LocalDate, allDayEvents: List<CalendarEvent>, onEventClicked: (CalendarEvent) -> Unit) {
+            showDayHeader(s.currentlyVisibleDate, now.toLocalDate(), s.allDayEvents, onEventClicked)
+            showDayHours(s, now, onEventClicked, onHourLongHold, scrollPosition, updateScrollPosition)
+        }
+    }
+}
+
+@Composable
+private fun showDayHeader(
+    day: LocalDate,
+    today: LocalDate,
+    allDayEvents: List<CalendarEvent>,
+    onEventClicked: (CalendarEvent) -> Unit,
+) {
     Column(modifier = Modifier.background(HeaderBackgroundColor).fillMaxWidth()) {
         // The pattern "EEEE, d" gives the weekday and the day of the month, for example "Tuesday,
-        // 14", in the default locale. LocalDate.now() is read at composition, so the accent colour
-        // moves to the next day only when the header recomposes.
+        // 14", in the default locale. today follows the clock, so the accent colour moves to the
+        // next day at midnight even if the page is left open.
         Text(
             text = DateTimeFormatter.ofPattern("EEEE, d").format(day),
             modifier = Modifier.fillMaxWidth().padding(start = 30.dp, bottom = 8.dp),
-            color = if (day == LocalDate.now()) AccentColor else TextSecondaryColor,
+            color = if (day == today) AccentColor else TextSecondaryColor,
             fontSize = 10.sp,
             textAlign = TextAlign.Center
         )
@@ -182,19 +226,20 @@
 @Composable
 private fun showDayHours(
     state: DayCalendarState.Loaded,
+    now: LocalDateTime,
     onEventClicked: (CalendarEvent) -> Unit,
     onHourLongHold: (LocalDateTime) -> Unit,
     scrollPosition: () -> Int?,
     updateScrollPosition: (Int) -> Unit,
 ) {
-    // now is read once per composition and drives the now line, today's slot colour and the
-    // initial scroll.
-    val now = LocalDateTime.now()
+    // now moves on every minute and drives the now line, today's slot colour and the initial
+    // scroll.
     // dp from midnight of the current time, as on the week page (70 dp an hour).
     val nowOffset = (now.minute.toFloat() / 1440f + now.hour.toFloat() / 24f) * (HourHeight * 24).value
     // Starts 100 dp above the current time so the now line is not at the very top. At 14:30,
     // nowOffset is (30/1440 + 14/24) * 1680 = 1015 dp, so the page opens at 915 dp, converted to
-    // pixels. The initial value counts only when the state is first remembered.
+    // pixels. The initial value counts only when the state is first remembered, so the page does
+    // not scroll along as nowOffset grows.
     val scrollState = rememberScrollState(with(LocalDensity.current) { (nowOffset - 100).dp.toPx() }.roundToInt())
     // The shown page reports where it rests; the neighbouring pages jump there (as the week pages).
     LaunchedEffect(scrollState) {
